The park list on the home screen is refreshed whenever remaining-space counts come in. The adapter offers no way to take a fresh list and work out what actually changed. A refresh therefore ends up rebinding every row in full, even when only one park's remaining count moved. Each row is also looked up three times per bind.

I want a refresh to touch only the rows that differ. When only the remaining count changed, only that text should be updated. Callers that keep using the existing notify calls must see no change.

Today `onBindViewHolder` fills a row by calling `mList.get(position)` three separate times, once each for `getName()`, `getPayInfo()` and `getRest()`, and writes all three text views. That is the full cost of a bind, and every notification pays it. The adapter only holds whatever list reference the constructor received. It gives a caller no way to hand over a new list and have the adapter decide which rows differ. So the caller probably falls back to `notifyDataSetChanged()` when park data is reloaded. That rebinds every visible row, drops all change animations and makes each row set three texts. Each `setText` can request a layout pass.

The data itself explains why this matters. Pay info and names rarely change, while the remaining count is exactly what a periodic refresh updates. Most rebinds therefore rewrite two texts that already hold the right values, for rows whose content did not change at all.

I plan three things. First, the plain bind looks the entry up once into a local and reads the three fields from it. Second, a public `updateList` takes the new list and runs `DiffUtil.calculateDiff` against the current one. It then swaps `mList` and dispatches the resulting fine-grained notifications to the adapter. Third, there is a payload path. `getChangePayload` returns a private marker object, `PAYLOAD_REST`, when an item is the same park with the same pay info, so only its remaining count can differ. A new `onBindViewHolder(holder, position, payloads)` override then sets just `tvParkRestNumber` when every payload it receives is that marker.

Any other payload, or an empty payload list, falls through to the full bind. Payloads for one position can be merged into a list, so I check all of them rather than the first one only. A side benefit of a non-empty payload is that the default item animator reuses the same holder for the change instead of creating a second one to crossfade.

Why DiffUtil and not a narrower "update rest at position" method? That method would push the bookkeeping of which index changed onto every caller. Callers hold whole lists of beans from a response, and DiffUtil already lives in the RecyclerView library this file imports from. Why not stable ids? They would need a numeric identity for each bean, and the only accessors this file uses are `getName()`, `getPayInfo()` and `getRest()`.

For item identity I use the park name: two entries are the same park when `getName()` matches. Contents are the same when pay info and the remaining count also match. I don't know the declared types of these getters, so I compare them through a small static `same(Object, Object)` helper. It is null-safe and uses `equals`, and it works whether they return strings or boxed numbers.

The edge cases come from how the adapter keeps its list. If a caller mutates the very list the adapter already holds and then passes that same instance to `updateList`, the old and new lists are identical and a diff would report nothing. In that case, or if the adapter was built with a null list, `updateList` assigns the list and calls `notifyDataSetChanged()`. Nothing is missed then. The existing route stays untouched: callers that mutate the list and call the notify methods themselves get exactly the same full binds as before, because an empty payload list still leads to the original three `setText` calls. Duplicate park names would make DiffUtil pair items arbitrarily. The result would still be correct content, only less precise animation.

The diff runs on the calling thread. For the handful of parks a home screen shows, that cost is small next to a rebind of every row. If the list grows large, moving it to `AsyncListDiffer` would be the next step, but I won't do that now.

Take an example. The adapter holds two parks: A with pay info "5/h" and rest "12", and B with "3/h" and rest "4". New data arrives with A's rest at "11" and B unchanged. Under the present code, a caller that reloads through `notifyDataSetChanged()` makes both rows bind in full: six list lookups and six `setText` calls. Under the new lines, `updateList` finds B unchanged and A the same with only rest differing. It dispatches one `notifyItemChanged(0, PAYLOAD_REST)`, and the payload bind performs one lookup and one `setText` on the rest view. If instead A's pay info changes to "6/h", `getChangePayload` returns null. Row 0 then gets a full bind of three texts from a single lookup, and row 1 is again not touched.

A test should pin down four things. A rest-only change yields exactly one change notification carrying the marker. A pay-info change yields a change without payload. Inserting or removing a park produces insert or remove notifications rather than a full refresh. Passing the same list instance still falls back to a full data-set change. The class comment at the top should also mention `updateList` next to its description of the kept list reference.

@@ -2,7 +2,9 @@
  * Shows ParkInfoBean entries as item_park_info rows in a RecyclerView, writing each entry's name,
  * pay info and remaining count into the row's text views. The adapter keeps the list reference it
  * is given, so the row count and bound text follow that list's current contents once the adapter
- * is notified. Each holder binds its views once, when it is created.
+ * is notified. updateList swaps in a new list and notifies only the rows that differ; when just the
+ * remaining count of a park changed, only that text is rewritten. Each holder binds its views once,
+ * when it is created.
  */
 package com.bravofen.sh.app.module.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,9 @@
     public Context mContext;
     public List<ParkInfoBean> mList;
 
+    // Change payload meaning "same park, same pay info, only the remaining count differs".
+    private static final Object PAYLOAD_REST = new Object();
+
     public interface OnClickDetailListener{
         void onClickDetail(int position);
     }
@@ -36,6 +42,54 @@
     public HomeParkAdapter(Context context, List<ParkInfoBean> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that changed. Rows whose remaining count is the
+     * only difference are rebound with a payload that updates just that text.
+     */
+    public void updateList(final List<ParkInfoBean> newList) {
+        final List<ParkInfoBean> oldList = mList;
+        if (oldList == null || oldList == newList) {
+            // The same instance was mutated in place, so there is no old state to compare against.
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ParkInfoBean oldItem = oldList.get(oldPosition);
+                ParkInfoBean newItem = newList.get(newPosition);
+                return same(oldItem.getPayInfo(), newItem.getPayInfo())
+                        && same(oldItem.getRest(), newItem.getRest());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (same(oldList.get(oldPosition).getPayInfo(), newList.get(newPosition).getPayInfo())) {
+                    return PAYLOAD_REST;
+                }
+                return null;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,11 +107,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 绑定控件，初始化数据
-        holder.tvItemParkName.setText(mList.get(position).getName());
-        // Each field fetches the entry again with mList.get(position). A position past the end of
-        // the list throws IndexOutOfBoundsException.
-        holder.tvParkPayInfo.setText(mList.get(position).getPayInfo());
+        // The entry is fetched once. A position past the end of the list throws
+        // IndexOutOfBoundsException.
+        ParkInfoBean item = mList.get(position);
+        holder.tvItemParkName.setText(item.getName());
+        holder.tvParkPayInfo.setText(item.getPayInfo());
+        holder.tvParkRestNumber.setText(item.getRest());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REST) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the remaining count changed; leave name and pay info as they are.
         holder.tvParkRestNumber.setText(mList.get(position).getRest());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
